The profile update task spells out the same small rules more than once. Upload and download progress each work out a percentage with their own copy of the zero-total check and the arithmetic, and the bio and cover image each repeat the same "send only when non-empty" block. A correction to one copy can easily miss the other, leaving the two progress figures or the two optional fields behaving differently. Please have each rule stated once. This is a pure cleanup: the request parameters, their order and the reported percentages must stay exactly as they are.

Two rules are written out twice in this class. The first is how byte counts become a percentage: both onProgress overloads start a float at 0, test whether the total is greater than zero, and if so multiply the byte count by 100.0F and divide by the total. The second is how an optional text field reaches the query string: the bio and the cover image each test the profile value with StringUtils.isNotEmpty and then append that same value under its parameter name.

Nothing is wrong with the results today. The trouble is that the copies are tied together only by convention. The comment in the download overload even says that its percentage follows the same rule as the other one, which is a sign that the rule wants a single home. If someone later decided to cap the figure at 100, or to treat an unknown total differently, they would have to remember both places, and the compiler would not help if they forgot one.

I give each rule one private static method. toPercent takes the bytes done and the total and returns the float; appendIfNotEmpty takes the builder, a parameter name and a String value. Neither needs any state from the task, so static fits, and private keeps them out of the way of the activities that construct this class. The constructor they call does not change, so nothing on their side has to move.

I considered having one onProgress overload call the other, since they look so alike. That does not work, because the upload one reports through onUploadProgress and the download one through onDownloadProgress; only the arithmetic is shared. I also considered sending every field through appendIfNotEmpty for uniformity. That would be a behaviour change: email, phoneNumber, genderCode and dob are appended unconditionally, and an empty phone number that is sent today would silently vanish from the request. The server probably tells an empty value from a missing one, so those calls stay as they are. The delegate block stays too, because it repeats one parameter per author instead of adding a single value.

The arithmetic has to be carried over precisely. With 512 bytes of 2048, the present lines compute 512 * 100.0F / 2048 and report 25.0; toPercent evaluates the same expression with the same long and float operands and returns 25.0. With 300 bytes and a total of 0, the present check fails and 0 is reported; the new method returns 0 for any total that is not greater than zero, so a total of -1 also still gives 0. There is still no upper clamp, so a count above the total gives more than 100 just as it does now.

For the optional fields, a description of "hi" adds bio=hi between email and phoneNumber, both before and after. An empty description adds nothing in either case. The cover image keeps its place after dob, under cvrImgUrl. The parameter order holds because each call sits exactly where its block sits now, and the helper works on the builder it is handed, ignoring the return value as the present calls do. Both values are already passed to appendQueryParameter, which takes a String, so the helper's String parameter accepts them without a cast and the emptiness check sees the same type.

One small difference is that the percentage is now worked out inside the callback check, so it is skipped when the callback is null. Nobody can observe that, since the value was dropped in that case anyway. The explanatory comments move to the shared methods, while the remark that delta and isPending are unused stays in the download overload, where it belongs.

Tests should pin the outcome instead of the helpers, which are private. With a recording callback, 512 of 2048 should give 25.0 through both overloads, and a zero or negative total should give 0 through both, each reaching its own callback method with the request id. On the request side, it is worth checking that bio and cvrImgUrl are absent when empty and in their present positions when filled, and that an empty phoneNumber is still sent.

@@ -73,15 +73,11 @@
 		builder.appendQueryParameter("dispName", this.profile.name);
 		builder.appendQueryParameter("vuId", this.profile.handle);
 		builder.appendQueryParameter("email", this.profile.email);
-		if (StringUtils.isNotEmpty(this.profile.description)) {
-			builder.appendQueryParameter("bio", this.profile.description);
-		}
+		appendIfNotEmpty(builder, "bio", this.profile.description);
 		builder.appendQueryParameter("phoneNumber", this.profile.phoneNumber);
 		builder.appendQueryParameter("genderCode", String.valueOf(this.profile.gender))
 				.appendQueryParameter("dob", String.valueOf(this.profile.dateOfBirth));
-		if (StringUtils.isNotEmpty(this.profile.coverImageUrl)) {
-			builder.appendQueryParameter("cvrImgUrl", this.profile.coverImageUrl);
-		}
+		appendIfNotEmpty(builder, "cvrImgUrl", this.profile.coverImageUrl);
 		if (StringUtils.isNotEmpty(this.profile.delegates)) {
 			// One delegate parameter is repeated per author, so two delegates give
 			// delegate=a&delegate=b; the cast assumes the list holds Author objects.
@@ -147,26 +143,37 @@
 
 	@Override
 	public void onProgress(long bytesWritten, long totalSize) {
-		float progress = 0;
-		if (totalSize > 0) {
-			// Upload percentage: 512 of 2048 bytes gives 25.0; a zero or unknown total reports 0.
-			progress = bytesWritten * 100.0F / totalSize;
-		}
 		if (this.callback != null) {
-			this.callback.onUploadProgress(progress, requestId);
+			this.callback.onUploadProgress(toPercent(bytesWritten, totalSize), requestId);
 		}
 	}
 
 	@Override
 	public void onProgress(long downloaded, long total, long delta, boolean isPending) {
-		float progress = 0;
+		// delta and isPending are not used.
+		if (this.callback != null) {
+			this.callback.onDownloadProgress(toPercent(downloaded, total), requestId);
+		}
+	}
+
+	/**
+	 * Percentage for both progress callbacks: 512 of 2048 bytes gives 25.0; a zero or unknown
+	 * total gives 0.
+	 */
+	private static float toPercent(long done, long total) {
 		if (total > 0) {
-			// Download percentage follows the same rule; delta and isPending are not used.
-			progress = downloaded * 100.0F / total;
+			return done * 100.0F / total;
 		}
+		return 0;
+	}
 
-		if (this.callback != null) {
-			this.callback.onDownloadProgress(progress, requestId);
+	/**
+	 * Adds an optional text field to the query string, leaving the parameter out when the value
+	 * is empty.
+	 */
+	private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			builder.appendQueryParameter(key, value);
 		}
 	}
 }
